The media bottom sheet can hide rename, info and hide, but share, copy, move and delete are always drawn. That is wrong for media the user cannot change, such as items on read-only storage or items that cannot be shared. Those items still show actions that can only fail or mislead.

Share, copy, move and delete should each be optional, just like rename, info and hide. Nothing should change for existing callers: code that builds the menu the current way must keep showing all four actions, in the same order and with the same behaviour.

Today the menu body draws its items in a fixed sequence inside the inner row. Play and add to playlist are unconditional. Rename, info and hide each sit behind a boolean field: showRename, showInfo and showHide. Share, copy, move and delete are plain calls to MediaPlayerUtils.SettingsItem with no condition around them. Whoever builds a MediaActionsMenu can therefore suppress three actions but has no way to suppress the other four. The constructor has no parameter for it, and invoke has no branch for it.

The gap is specific to this class's job. A sheet for a file on storage the app cannot write to should not offer move or delete. A sheet for something that should not leave the device should not offer share. Today the only workaround is to pass a handler that does nothing or shows an error. The item still appears, which is worse than not showing it.

The code already shows how optional items are done. Each optional item opens a replace group with one key when shown, draws the item, then closes the group. When hidden, it opens a replace group with a different key and closes it empty. The showRename field comment explains why: both branches leave a group in the same slot. So toggling the flag between compositions replaces one group with another instead of shifting everything after it. I will use exactly that pattern for share, copy, move and delete. I will not invent something new, such as filtering a list of descriptors. The body is written as straight-line composer calls, and a list-driven loop would break the one-group-per-decision shape the rest of the method relies on.

That means four new boolean fields: showShare, showCopy, showMove and showDelete. Each sits directly before the handler it guards, the same way showRename sits before renameIcon. Each gets a short doc comment noting that the hidden branch still opens and closes its own empty group, matching the existing note.

In invoke, the share, copy and move calls become three if/else blocks in the same order. The delete call becomes one more block at the end, after hide. Each block needs two fresh group keys that do not clash with the ones already in use: -981878386, 519966329, 520218669, 520993080, 521246381, 521312690 and 521571757. I will pick values that keep the ascending source-order feel of the existing keys. Share, copy and move fall between the rename keys and the info keys, and delete comes after the hide keys. Every shown branch keeps the arguments it has today: the same icon constant, the same string resource, the same handler, a null modifier, isSelected, and the flags 24576 and 8. Only the wrapping changes.

Compatibility is the main constraint. The existing fifteen-argument constructor is the only way to build this object, and callers in the wider program probably rely on it. Changing its signature would break them. So I keep it exactly as it is declared and have it delegate, with true for all four new flags. Then I add a second constructor that takes the full set of nineteen arguments. Its parameters are ordered to mirror the field order, with each show flag directly before its handler. The two overloads differ in arity, so there is no ambiguity for existing call sites. The assignments move into the new constructor, so there is still exactly one place where fields are set.

I considered making the new constructor take the four flags at the end, to keep the first fifteen parameters positionally identical. That would look like the old signature with a tail appended. But the old signature is not in flag-then-handler form for these items, and appending would split each flag from its handler by up to eight positions. Interleaving matches how showRename/renameIcon, showInfo/infoIcon and showHide/hideIcon are already laid out. The old constructor stays available, so nobody is forced onto the new order.

One behavioural detail should be stated honestly. With the old constructor, the drawn output is identical: all four items appear in the same order with the same arguments. But the composer now sees an extra replace group around each of those four items. This changes slot structure, not what is on screen. It is only kept in memory for the lifetime of the composition, so nothing saved or sent anywhere depends on it.

Here is an example. Suppose the old constructor is called with showRename true, showInfo false and showHide false. Today the row gets play, add to playlist, rename inside group 519966329, share, copy, move, an empty group 521246381, an empty group 521571757, and delete. After the change the same call still yields play, add to playlist, rename, share, copy, move and delete on screen. Share, copy, move and delete now each sit in their own shown-branch group.

Now take the new constructor with showMove false and showDelete false, and everything else true. The row gets play, add to playlist, rename, share, copy, then an empty move group, then info and hide, then an empty delete group. Seven items are visible instead of the nine the old form would force. If showDelete later flips to true, only the delete slot's group is replaced. The groups before it stay where they were.

isSelected needs attention. The header comment says it is passed on to every item. For a hidden item there is nothing to pass it to. The row-level click handling through primaryAction and the remembered ActionLambdaImpl around secondaryAction does not depend on any item flag. The play item's modifier also still depends only on isSelected. So selection behaviour is unaffected by the new flags, and I will word the comment as "every item that is shown".

The file header comment currently says play, add to playlist, share, copy, move and delete always appear. That becomes false, so it has to be rewritten. The new wording states the full order, says only play and add to playlist are unconditional, and notes that the older constructor turns share, copy, move and delete on. The class Javadoc lists all nine actions without claiming any are always present, so it stays true.

Edge cases are modest. All four new flags false leaves only play, add to playlist and whichever of rename, info and hide are enabled. The row still opens and closes both reusable nodes, because the two endGroup(true) calls at the end do not depend on any item. All flags false except the mandatory two gives a two-item row, which is still valid. Hidden items never read their handler, so a caller may pass null for the handler of a hidden action. I will not advertise that, though, since it is not something the existing optional items promise either.

A test should pin down three things. First, the old constructor sets showShare, showCopy, showMove and showDelete to true and stores the other fields unchanged. Second, the new constructor stores each flag with its own handler and does not swap neighbours, since the parameter list is long and interleaved. Third, in a composition, toggling one of the new flags adds or removes exactly that item while the order of the others stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a media bottom sheet: a row, styled with the theme's menu background, that
- * holds one settings item per action. Play, add to playlist, share, copy, move and delete always
- * appear in that order, and rename, info and hide appear only when their flags are set. When
+ * holds one settings item per action, in the order play, add to playlist, rename, share, copy,
+ * move, info, hide and delete. Play and add to playlist always appear; every other item appears
+ * only when its flag is set, and the older constructor turns share, copy, move and delete on. When
  * isSelected is true, the row is clickable with primaryAction and a remembered wrapper around
- * secondaryAction, and isSelected is passed on to every item. invoke runs the whole body whenever
+ * secondaryAction, and isSelected is passed on to every item that is shown. invoke runs the whole
+ * body whenever
  * the composer asks for it, reuses existing layout nodes, and returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -33,19 +35,51 @@
      */
     public final boolean showRename;
     public final ClickHandler renameIcon;
+    /**
+     * When false, the share item is left out and an empty group with its own key takes its place.
+     */
+    public final boolean showShare;
     public final ClickHandler shareIcon;
+    /**
+     * When false, the copy item is left out and an empty group with its own key takes its place.
+     */
+    public final boolean showCopy;
     public final ClickHandler copyIcon;
+    /**
+     * When false, the move item is left out and an empty group with its own key takes its place.
+     */
+    public final boolean showMove;
     public final ClickHandler moveIcon;
     public final boolean showInfo;
     public final ClickHandler infoIcon;
     public final boolean showHide;
     public final ClickHandler hideIcon;
+    /**
+     * When false, the delete item is left out and an empty group with its own key takes its place.
+     */
+    public final boolean showDelete;
     public final ClickHandler deleteIcon;
 
+    /**
+     * Builds the menu with share, copy, move and delete always shown.
+     */
     public MediaActionsMenu(boolean isSelected, MenuTarget primaryAction, MenuTarget secondaryAction, ClickHandler playIcon,
                             ClickHandler addToPlaylistIcon, boolean showRename, ClickHandler renameIcon, ClickHandler shareIcon,
                             ClickHandler copyIcon, ClickHandler moveIcon, boolean showInfo, ClickHandler infoIcon,
                             boolean showHide, ClickHandler hideIcon, ClickHandler deleteIcon) {
+        this(isSelected, primaryAction, secondaryAction, playIcon, addToPlaylistIcon, showRename, renameIcon, true, shareIcon,
+                true, copyIcon, true, moveIcon, showInfo, infoIcon, showHide, hideIcon, true, deleteIcon);
+    }
+
+    /**
+     * Builds the menu with a visibility flag for every action except play and add to playlist; each
+     * flag comes directly before the handler it guards.
+     */
+    public MediaActionsMenu(boolean isSelected, MenuTarget primaryAction, MenuTarget secondaryAction, ClickHandler playIcon,
+                            ClickHandler addToPlaylistIcon, boolean showRename, ClickHandler renameIcon, boolean showShare,
+                            ClickHandler shareIcon, boolean showCopy, ClickHandler copyIcon, boolean showMove,
+                            ClickHandler moveIcon, boolean showInfo, ClickHandler infoIcon, boolean showHide,
+                            ClickHandler hideIcon, boolean showDelete, ClickHandler deleteIcon) {
         this.isSelected = isSelected;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -53,13 +87,17 @@
         this.addToPlaylistIcon = addToPlaylistIcon;
         this.showRename = showRename;
         this.renameIcon = renameIcon;
+        this.showShare = showShare;
         this.shareIcon = shareIcon;
+        this.showCopy = showCopy;
         this.copyIcon = copyIcon;
+        this.showMove = showMove;
         this.moveIcon = moveIcon;
         this.showInfo = showInfo;
         this.infoIcon = infoIcon;
         this.showHide = showHide;
         this.hideIcon = hideIcon;
+        this.showDelete = showDelete;
         this.deleteIcon = deleteIcon;
     }
 
@@ -161,9 +199,32 @@
                 $composer.endGroup(false);
             }
 
-            MediaPlayerUtils.SettingsItem(MediaIcons.SHARE, StringResources.stringResource(R.string.share, $composer), shareIcon, null, isSelected, $composer, 24576, 8);
-            MediaPlayerUtils.SettingsItem(MediaIcons.COPY, StringResources.stringResource(R.string.copy, $composer), copyIcon, null, isSelected, $composer, 24576, 8);
-            MediaPlayerUtils.SettingsItem(MediaIcons.MOVE, StringResources.stringResource(R.string.move, $composer), moveIcon, null, isSelected, $composer, 24576, 8);
+            if (showShare) {
+                $composer.startReplaceGroup(520284978);
+                MediaPlayerUtils.SettingsItem(MediaIcons.SHARE, StringResources.stringResource(R.string.share, $composer), shareIcon, null, isSelected, $composer, 24576, 8);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceGroup(520412306);
+                $composer.endGroup(false);
+            }
+
+            if (showCopy) {
+                $composer.startReplaceGroup(520477615);
+                MediaPlayerUtils.SettingsItem(MediaIcons.COPY, StringResources.stringResource(R.string.copy, $composer), copyIcon, null, isSelected, $composer, 24576, 8);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceGroup(520604943);
+                $composer.endGroup(false);
+            }
+
+            if (showMove) {
+                $composer.startReplaceGroup(520670252);
+                MediaPlayerUtils.SettingsItem(MediaIcons.MOVE, StringResources.stringResource(R.string.move, $composer), moveIcon, null, isSelected, $composer, 24576, 8);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceGroup(520797580);
+                $composer.endGroup(false);
+            }
 
             if (showInfo) {
                 $composer.startReplaceGroup(520993080);
@@ -183,7 +244,14 @@
                 $composer.endGroup(false);
             }
 
-            MediaPlayerUtils.SettingsItem(MediaIcons.DELETE, StringResources.stringResource(R.string.delete, $composer), deleteIcon, null, isSelected, $composer, 24576, 8);
+            if (showDelete) {
+                $composer.startReplaceGroup(521637066);
+                MediaPlayerUtils.SettingsItem(MediaIcons.DELETE, StringResources.stringResource(R.string.delete, $composer), deleteIcon, null, isSelected, $composer, 24576, 8);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceGroup(521894445);
+                $composer.endGroup(false);
+            }
             // These two calls close the inner row node and then the outer node, which were opened
             // by the two startReusableNode calls.
             $composer.endGroup(true);
